The login-screen tests repeat the same steps in several places. Opening the SDK screen from the game is written out twice, once in the shared opener and once inline in the user-name login test. The name, password and sign-in sequence is typed by hand in three tests. The preferences lookup, the dialog-message waits and the stored-user field checks are each copied several times. This makes new cases tedious to write and easy to get subtly wrong. I want each of these steps written once and the tests to read as what they check, with every check kept exactly as strict as it is now.

The test class drives the SDK login screen through the game. `openHome` builds a `YNActivity`, lets Unity's `Login` call run, takes the intent the game started and builds `KNIHomeActivity` from it. `userNameLoginStoresTheUserAndTellsTheGame` needs the game paused and stopped between those two steps, so it writes the same sequence inline. That leaves two copies of the launch logic, and they can drift apart. I want the launch split where that test needs to step in. `loginIntent(YNActivity)` runs `Login` and returns the started intent. An `openHome(Intent)` overload builds the screen from that intent. The no-argument `openHome` chains the two. The test then calls `loginIntent(game.get())`, pauses and stops the controller, and calls `openHome(intent)`. Its order of lifecycle calls stays exactly as it is today.

I thought about passing the whole `ActivityController` into a helper with a flag for pausing. That hides the pause and stop behind a boolean, even though the test's comment explains them right where they happen. Keeping the split at the intent leaves `game.pause().stop()` visible in the test. It is also the smallest surface that removes the copy.

The sign-in form is filled the same way in three places. It is typed into `R.id.ed_user_name`, then into `R.id.ed_pwd`, then `R.id.btn_sign_in` is clicked. The places are the alice1 login, the carol1 wrong-password attempt and erin1's first login in the confirm-screen test. A `signIn(home, name, password)` helper does exactly those three calls in that order. The carol1 test also has two sign-in clicks that must stay as they are. The first fills only the password so the empty-name check fires on the device. The last is a bare click after `server.stop()`. Both depend on not retyping the form, so I leave them alone.

The preferences are fetched with the full `RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE)` chain twice. A `prefs()` helper returning `SharedPreferences` keeps the file name and mode in one place. This needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` stay in use inside the helper. The written JSON strings and the `user_pw_sha` value stay character for character, because the SDK reads that stored format.

Four waits have the form `waitUntil(what, () -> X.equals(dialogMessage()))`. They cover the missing Facebook e-mail, the `SERVICE_NOT_AVAILABLE` lookup failure, the refused two-letter stored name and the taken gina1 name. A `waitForDialog(what, message)` helper passes the same description and the same equality test to `waitUntil`. The condition stays an exact `equals` against the expected text. I leave alone the wait that only checks `dialogMessage() != null` for the cancelled Facebook login, because it deliberately accepts any message. The toast wait for "The password is wrong." reads `ShadowToast`, not a dialog, so the helper does not fit it either.

One small difference applies to the refused-name case. Today `shortName.getString(R.string.validate_max_min_user_name)` runs inside the lambda on every poll. With the helper it runs once, before polling starts. The resource string cannot change during the wait, so the condition is the same. The Facebook case already computes `noEmail` up front, so nothing changes there.

The stored-user checks build a quoted JSON fragment by hand in three places: `"UserName":"alice1"`, `"Email":"dan@example.com"` and `"UserName":"hugo1"`. An `assertStored(field, value)` helper builds `"\"" + field + "\":\"" + value + "\""` and asserts that `storedUser()` contains it. For `assertStored("UserName", "alice1")` the fragment is `"UserName":"alice1"`, the same text as the literal it replaces. For `assertStored("Email", "dan@example.com")` it is `"Email":"dan@example.com"`, again identical. The lowercasing check therefore keeps its strength. "Alice1" is typed but the assertion still demands lowercase alice1. If `storedUser()` returned null, the contains call would throw, just as the inline expression does today.

I keep `text(home, id)` as it is, along with the Unity message check at the end of the alice1 test and the `assertNull(storedUser())` calls. The last message check appears once. The null checks are already single calls.

Consider the carol1 case under the new lines. `signIn(home, "carol1", "wrong12")` types "carol1" into the name field, types "wrong12" into the password field and clicks sign in. That is the same sequence and the same values as before. The test still waits for the server's toast, checks that nothing is stored and checks that the screen is not finishing. In the confirm-screen test, `signIn(first, "erin1", "secret1")` leads to the same `first::isFinishing` wait.

In the registration test only the gina1 wait and the hugo1 assertion move onto the helpers. The local mismatch check stays an `assertEquals` against the exact dialog text. It is synchronous, and waiting there would loosen it. The password-reset and show-password tests use none of the repeated patterns, so they stay untouched.

I also check the comments. The opener's doc comment still describes the no-argument `openHome`. The comment about the game being paused and stopped still sits directly above `game.pause().stop()`. The comment about Alice1 being lowercased still sits above the call that types it. None of them becomes false.

Nothing here changes which screen is opened, what is typed, what the local server is asked, or what is asserted. Every existing assertion keeps its exact expected values, and no check is dropped or loosened. The helpers are private and static and sit next to `openHome`. Other code relies on nothing in this class but the test methods, so their names stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,40 @@
 
     /** The SDK screen as the game opens it: Unity calls Login, which starts KNIHomeActivity. */
     private static KNIHomeActivity openHome() {
-        YNActivity game = Robolectric.buildActivity(YNActivity.class).setup().get();
+        return openHome(loginIntent(Robolectric.buildActivity(YNActivity.class).setup().get()));
+    }
+
+    /** Lets Unity call Login on the game and returns the intent it starts for the SDK screen. */
+    private static Intent loginIntent(YNActivity game) {
         unityCall(game, "Login");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the SDK screen from the intent the game started. */
+    private static KNIHomeActivity openHome(Intent intent) {
         return Robolectric.buildActivity(KNIHomeActivity.class, intent).setup().get();
+    }
+
+    /** The SDK's own preferences, where the stored user and the password hash are kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /** Fills the sign-in form with the name and the password, then clicks sign in. */
+    private static void signIn(KNIHomeActivity home, String name, String password) {
+        type(home, R.id.ed_user_name, name);
+        type(home, R.id.ed_pwd, password);
+        click(home, R.id.btn_sign_in);
+    }
+
+    /** Waits until the latest dialog shows exactly the given message. */
+    private static void waitForDialog(String what, String message) {
+        waitUntil(what, () -> message.equals(dialogMessage()));
+    }
+
+    /** Asserts that the stored user holds the given string field with exactly the given value. */
+    private static void assertStored(String field, String value) {
+        assertTrue(storedUser().contains("\"" + field + "\":\"" + value + "\""));
     }
 
     /**
@@ -78,8 +109,7 @@
         assertNotNull(home.findViewById(R.id.btn_sign_in));
         assertNull(home.findViewById(R.id.tv_hello_confirm_login));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("user_info", "{\"UserId\":7,\"UserName\":\"bob1\",\"Email\":\"bob@example.com\"}").commit();
+        prefs().edit().putString("user_info", "{\"UserId\":7,\"UserName\":\"bob1\",\"Email\":\"bob@example.com\"}").commit();
         home = openHome();
         assertNull(home.findViewById(R.id.btn_sign_in));
         assertTrue(text(home, R.id.tv_hello_confirm_login).contains("bob1"));
@@ -91,17 +121,14 @@
         // text.
         server.addUser("alice1", KeyboardUtils.sha256("secret1"), "alice@example.com");
         ActivityController<YNActivity> game = Robolectric.buildActivity(YNActivity.class).setup();
-        unityCall(game.get(), "Login");
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        Intent intent = loginIntent(game.get());
         // The game is paused and stopped while the SDK screen covers it, as Android would do.
         game.pause().stop();
-        KNIHomeActivity home = Robolectric.buildActivity(KNIHomeActivity.class, intent).setup().get();
+        KNIHomeActivity home = openHome(intent);
         // Typed as Alice1 but stored as alice1, so the name is lowercased on the way.
-        type(home, R.id.ed_user_name, "Alice1");
-        type(home, R.id.ed_pwd, "secret1");
-        click(home, R.id.btn_sign_in);
+        signIn(home, "Alice1", "secret1");
         waitUntil("the SDK screen to close", home::isFinishing);
-        assertTrue(storedUser().contains("\"UserName\":\"alice1\""));
+        assertStored("UserName", "alice1");
 
         // Checked after the game is back in the foreground. The last message must be
         // OnSDKLoginCallBack with an argument of digits followed by a single |, such as 123|.
@@ -121,9 +148,7 @@
         assertEquals(home.getString(R.string.validate_empty_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no request started, so no loading dialog
 
-        type(home, R.id.ed_user_name, "carol1");
-        type(home, R.id.ed_pwd, "wrong12");
-        click(home, R.id.btn_sign_in);
+        signIn(home, "carol1", "wrong12");
         // The server's own wording is shown, nothing is saved and the screen stays open for
         // another try.
         waitUntil("the server's message", () -> "The password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,22 +173,20 @@
         LoginManager.setNextAccount("2001", "Dan", null);
         click(home, R.id.btn_facebook_sign_in);
         String noEmail = home.getString(R.string.error_not_share_email);
-        waitUntil("the missing e-mail to be reported", () -> noEmail.equals(dialogMessage()));
+        waitForDialog("the missing e-mail to be reported", noEmail);
         assertNull(storedUser());
 
         LoginManager.setNextAccount("2002", "Dan", "dan@example.com");
         click(home, R.id.btn_facebook_sign_in);
         waitUntil("the SDK screen to close", home::isFinishing);
-        assertTrue(storedUser().contains("\"Email\":\"dan@example.com\""));
+        assertStored("Email", "dan@example.com");
     }
 
     @Test
     public void confirmScreenContinuesWithTheSavedAccountOrChangesIt() {
         server.addUser("erin1", KeyboardUtils.sha256("secret1"), "erin@example.com");
         KNIHomeActivity first = openHome();
-        type(first, R.id.ed_user_name, "erin1");
-        type(first, R.id.ed_pwd, "secret1");
-        click(first, R.id.btn_sign_in);
+        signIn(first, "erin1", "secret1");
         waitUntil("the first login", first::isFinishing);
 
         KNIHomeActivity home = openHome();
@@ -172,7 +195,7 @@
         // clears the loading state. The second click succeeds and closes the screen.
         FirebaseInstanceId.setNextFailure(new IOException("SERVICE_NOT_AVAILABLE"));
         click(home, R.id.btn_change_oke);
-        waitUntil("the failed lookup to be reported", () -> "SERVICE_NOT_AVAILABLE".equals(dialogMessage()));
+        waitForDialog("the failed lookup to be reported", "SERVICE_NOT_AVAILABLE");
         assertFalse(loading());
         click(home, R.id.btn_change_oke);
         waitUntil("the SDK screen to close", home::isFinishing);
@@ -185,11 +208,11 @@
 
         // A stored name of two letters with a saved password hash is refused with the name-length
         // message and leaves no loading dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("user_info", "{\"UserId\":9,\"UserName\":\"bo\"}").putString("user_pw_sha", "x").commit();
         KNIHomeActivity shortName = openHome();
         click(shortName, R.id.btn_change_oke);
-        waitUntil("the stored name to be refused", () -> shortName.getString(R.string.validate_max_min_user_name).equals(dialogMessage()));
+        waitForDialog("the stored name to be refused", shortName.getString(R.string.validate_max_min_user_name));
         assertFalse(loading());
     }
 
@@ -208,14 +231,14 @@
 
         type(home, R.id.ed_reg_confirm_pwd, "secret1");
         click(home, R.id.btn_reg_submit);
-        waitUntil("the server's message", () -> "The user name gina1 is already taken.".equals(dialogMessage()));
+        waitForDialog("the server's message", "The user name gina1 is already taken.");
 
         // Only the name changes, and the matching passwords typed before are kept. A free name
         // leads to the success screen and a stored, lowercased user.
         type(home, R.id.ed_reg_user_name, "Hugo1");
         click(home, R.id.btn_reg_submit);
         waitUntil("the success screen", () -> home.findViewById(R.id.tv_reg_success) != null);
-        assertTrue(storedUser().contains("\"UserName\":\"hugo1\""));
+        assertStored("UserName", "hugo1");
         click(home, R.id.btn_reg_continue);
         // Continue finishes the screen synchronously, so no wait is needed.
         assertTrue(home.isFinishing());
